The row of app icons never shows which app is current. After a tap switches the chat list to another app, every installed icon looks the same, so the user cannot tell from the strip whose chats are on screen. The current app should stand out from the other installed apps, and the marking should follow each tap. The screen that owns the list should also be able to set the starting app, for example the one saved as current.

Today the bind step sets the icon, the count badge and, for apps that are not installed, the add drawable with the bubble background. Nothing in it depends on which app is current. When a tap lands on an installed app, the touch listener stores the package on the fragment, commits it to preferences under CurrentApp, updates the fragment's redirect, mute and mark-read views, and reloads the chats. The icon strip is never told about the change, so the adapter has no idea which cell to mark.

I will give the adapter a selected package and a public setter that stores it and calls notifyDataSetChanged. A full refresh is the honest choice here. When the selection goes from none to some app, every installed cell but the new one changes how it looks. The strip is short, so rebinding all of it costs little. In the bind step, an installed app is drawn at half alpha when a selection exists and its package differs; every other cell is drawn at full alpha. I set the alpha on every bind, in the same spirit as the badge and background branches, so a recycled cell never keeps a stale dim. Apps that are not installed stay at full alpha because their add image is an action, not a rival choice.

Another option is to mark the cell through setSelected or setActivated on the cell layout. That only shows if the layout has a selector drawable, which I cannot count on, so alpha on the icon view is the safer visible cue. I also thought about routing the update through the fragment. But the listener already has the RecyclerView, and rv.getAdapter() reaches this adapter directly. An instanceof check keeps it harmless if the list ever has some other adapter. I place the call right after the preferences commit. That keeps the existing comment true: the package is committed before any view is updated. The chat reload still comes last.

The fragment probably wants to call the setter once it has read CurrentApp, so the strip is marked from the start. Until something sets it, selectedPackage stays null and nothing is dimmed, which matches today's look exactly. A tap on an app that is not installed opens the dialog as before and does not move the mark. A null packageName on an installed app simply counts as not equal, and that app is dimmed.

Take installed apps A and B and an uninstalled C. Today, before and after a tap on B, all three draw at full alpha. Under the new lines, nothing is dimmed until a selection is made. After the tap, B and C are at 1 and A is at 0.5. A later tap on A brings A back to 1 and drops B to 0.5. A test should cover exactly these cases: no selection, a switch between two installed apps, and an uninstalled app never being dimmed.

@@ -62,6 +62,26 @@
         this.icons = icons;
         this.context = context;
         this.errorReporter = new ErrorContext(context);
+    }
+
+    /**
+     * Alpha for installed apps other than the current one
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Package of the current app, or null while none is known; other installed apps are dimmed.
+     */
+    public String selectedPackage;
+
+    /**
+     * Marks the given package as the current app and redraws the cells.
+     *
+     * @param packageName package of the current app, or null to dim nothing
+     */
+    public void setSelectedPackage(String packageName) {
+        selectedPackage = packageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +118,11 @@
             } else {
                 h.iconView.setBackground(null);
             }
+            // Once a current app is known, other installed apps are dimmed so the current one
+            // stands out; every bind sets the alpha so a recycled cell never keeps an old one.
+            boolean dimmed = info.installed && selectedPackage != null
+                    && !selectedPackage.equals(info.packageName);
+            h.iconView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         } catch (Exception e) {
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
             Class thisClass = IconListAdapter.class;
@@ -203,6 +228,10 @@
                     clickHandler.fragment.currentPackage = appInfo.packageName;
                     clickHandler.fragment.prefs.editor.putString("CurrentApp", clickHandler.fragment.currentPackage);
                     clickHandler.fragment.prefs.editor.commit();
+                    RecyclerView.Adapter rvAdapter = rv.getAdapter();
+                    if (rvAdapter instanceof IconListAdapter) {
+                        ((IconListAdapter) rvAdapter).setSelectedPackage(appInfo.packageName);
+                    }
 
                     // The redirect button shows only for this one package id; the mute frame
                     // follows the working flag in prefs, and the mark-read view shows, with a
